When the query for a day's meetings fails without throwing, because of a dropped connection or a server that answers only with GraphQL errors, the user can get an empty but successful page and paging stops silently. Such failures should come back as AsyncResult.Error with a meaningful cause, and the log entry should say which day failed. Usable partial answers and genuinely empty days must keep succeeding.

The block relies on exceptions to notice failure: only the catch branch builds AsyncResult.Error. The Apollo version in use here, with its com.apollographql.apollo.api package, does not throw from execute() when the network fails. It returns a response whose data is null and whose exception property holds the cause. GraphQL errors are likewise placed in the errors property. The present code reads response.data?.meetings?.pageInfo right after execute() and never looks at either property, so the safe calls turn a failed request into plain nulls.

Take a request for a further page with nextCursor "abc" while the connection is down. Today response.data is null, so rawPageInfo is null and newCursor is null, which the code treats as the end of paging. Nothing in those lines fails, so the function probably goes on to return a successful page without meetings. With the check in place, the ApolloException from the response is thrown before rawPageInfo is read, and the existing catch turns it into AsyncResult.Error. In a second example the server sends no data and a single error with the message "Internal error". Today that also gives a null cursor, whereas afterwards the caller receives an error whose exception reads "Meetings query failed: Internal error".

I considered calling dataOrThrow(), which is shorter, but it only covers data that is null as a whole. A GraphQL server may also send a data object in which meetings is null and explain that in errors, and this case deserves the same treatment. Rejecting every response that has errors would go too far the other way, because a response can carry usable meetings next to an error about some other field, and callers get those meetings today. So the check first asks whether meetings is present and looks for a cause only when it is not. A null meetings field with neither an exception nor errors stays on its present path, since nothing there says that the request failed.

Throwing inside the try keeps a single route to AsyncResult.Error and leaves the rethrow of CancellationException alone. For GraphQL errors I use IllegalStateException rather than IOException, because the server did answer and a caller might take an IOException for a lost connection. The second argument of AsyncResult.Error stays null. The log text "Error in runAsyncCatching" names something that does not appear in this catch and says nothing about the request, so it should give the date and whether a further page was being loaded. The cursor value itself does not need to be in the log.

Tests should pin down five responses: one with an exception, one with null data and errors, one with null meetings and errors, one with meetings plus errors, and one with null meetings and no errors. The first three must give AsyncResult.Error, with the original ApolloException kept in the first. The last two must not be turned into errors by the check.

@@ -6,6 +6,7 @@
  */
 package com.calsanix.app.data.repositories.apollo
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.calsanix.app.data.entities.scheduledEvent.EnrichedScheduledMeeting
 import com.calsanix.app.data.entities.scheduledEvent.MeetingSourceFilter
@@ -48,6 +49,10 @@
     }
         .execute()
 
+    // Apollo reports network and GraphQL failures in the response instead of throwing them, so
+    // they are thrown here to reach the catch below rather than pass as an empty last page.
+    response.missingMeetingsCause()?.let { throw it }
+
     val rawPageInfo = response.data?.meetings?.pageInfo
     // A cursor is kept only when hasNextPage is true and endCursor is non-empty, so a null or
     // false hasNextPage yields null and ends paging.
@@ -76,6 +81,25 @@
     if (e is CancellationException) {
         throw e
     }
-    Timber.e(e, "Error in runAsyncCatching")
+    Timber.e(e, "Failed to load meetings for %s (further page: %b)", date, nextCursor != null)
     AsyncResult.Error(e, null)
 }
+
+/**
+ * Returns why this response carries no meetings, or null when it is not a failure. Meetings that
+ * arrive together with errors are still usable, and a null meetings field without any error is
+ * treated as an empty answer.
+ */
+private fun ApolloResponse<GetTodayMeetingsQuery.Data>.missingMeetingsCause(): Exception? {
+    if (data?.meetings != null) {
+        return null
+    }
+    exception?.let { return it }
+    val messages = errors.orEmpty().map { it.message }
+    return when {
+        messages.isNotEmpty() ->
+            IllegalStateException("Meetings query failed: ${messages.joinToString("; ")}")
+        data == null -> IllegalStateException("Meetings query returned no data")
+        else -> null
+    }
+}
